On the sale detail screen, once a filter on user name or shop name is set, the only way back to the unfiltered rows is to open the search dialog, empty its fields and confirm. That is slow for someone who filters, checks a few rows and wants the full picture again. A long press on the search button should drop both filters at once, return the icon to its normal look and reload the list and totals from the first page. With no filter set, a long press should keep opening the dialog, as a tap does.

The search button has one behaviour today. Its click listener builds a BottomQueryProductSaleDetailReportDialog, prefills it with the current userName and shopName through setData, and shows it. Everything that happens to the filters happens inside the dialog's sure callback: it picks the icon, copies the two values onto the activity, sets isxia to true and nuber to 1, and calls requestGetList(true). Getting back to unfiltered rows is therefore possible, but only by confirming the dialog with both values empty.

That is a detour for a common step. The icon already turns red to tell the user that a filter is active, yet the button carrying that signal offers no direct way to switch the filter off. A long press on the same button is a natural place for it: it needs no new widget, no layout change and no change to the dialog, and the ordinary tap keeps its meaning.

The obstacle in the code is that the steps for taking on new filters live only in the anonymous dialog listener. A second entry point would have to repeat all of them, and forgetting one would be a real bug: leave nuber alone and the unfiltered list would start at a later page, leave isxia false and the result would be handled as a load-more. I would rather move those steps into one private method, applyFilter, and let both the dialog and the long press call it. The sure callback then shrinks to a single call.

I also want one answer to the question of whether a filter is set, because the icon and the long press both depend on it. A small hasFilter method returns true when either userName or shopName is non-empty. That is the exact opposite of the present condition, which picks the normal icon when both are empty, so I swap the two branches to match. Since hasFilter reads the fields, applyFilter has to store the new values before choosing the icon, whereas the callback now chooses the icon first. All of it runs in the same call before the request goes out, so the user sees no difference from the order.

For clearing, I pass null for both values rather than empty strings. The field comment says they are null until the dialog is confirmed, and that they are sent with both requests and used to prefill the dialog. Null is thus what the very first load sends and what the first opening of the dialog receives, so a cleared screen goes back to a state it already handles. Empty strings would probably work as well, since a dialog confirmed empty is already accepted, but returning to the starting state is the easier thing to reason about.

Take a user who has confirmed the dialog with an empty userName and shopName "A1", and has scrolled on until nuber is 3. Under the present lines only a click listener is set here, so holding the button and letting go counts as a click and the dialog opens, prefilled with the empty string and "A1". With the new lines, hasFilter returns true because shopName is non-empty, both fields become null, the icon becomes icon_search_title, isxia is true, nuber is 1, and the reload runs with the loading dialog.

Now take the case where nothing is set, either because the screen has just opened with both values null or because the dialog was confirmed with two empty strings. Clearing would only cause a pointless reload. The long-click listener returns false there, which on Android leaves the gesture unconsumed, so the release still counts as a click and the dialog opens as it does today. When a filter was cleared, the listener returns true, and that matters just as much: otherwise the click would follow and the dialog would pop up right after the reset.

Only the two filters are dropped. The product and the date range belong to how the screen was opened, and applyFilter does not touch them. ProductSaleReportActivity starts this screen with an Intent, and nothing about that changes. Two comments need to keep up: the description at the top should mention the long press, and the comment on userName should say that it becomes null again after clearing.

I considered a visible clear button instead, which would be easier to discover. It would need room in a title bar that other screens probably share, which is too much for a shortcut. The dialog stays as the obvious route, so nobody depends on finding the gesture.

A test should pin down three things. After confirming a filter, a long press sends the page 1 list request and the total request with null for both filters and shows the normal icon, without opening a dialog. With no filter, the long press is not consumed and sends no request. Confirming the dialog with a filter still gives the red icon and a page 1 request carrying the entered values, which guards the steps that move.

@@ -4,7 +4,8 @@
  * filters: a paged list, 20 rows per page, and an unpaged total. The results come back through
  * saleInfo and saleTotalInfo. Fields nuber and isxia are shared by the refresh listeners, the
  * filter dialog and saleInfo: a first load, a refresh or a new filter requests page 1 and replaces
- * the list, while load-more requests the next page and appends to it.
+ * the list, while load-more requests the next page and appends to it. A tap on the search button
+ * opens the filter dialog; a long press on it clears the filters that are set and reloads.
  */
 package com.example.xylogistics.ui.use.ui.report;
 
@@ -82,8 +83,8 @@
     //商品id
     private String productId;
     /**
-     * Null until the filter dialog is confirmed; sent with both requests and passed back to the
-     * dialog to prefill it.
+     * Null until the filter dialog is confirmed, and again after a long press on the search button
+     * clears the filters; sent with both requests and passed back to the dialog to prefill it.
      */
     private String userName;
     private String shopName;
@@ -129,6 +130,31 @@
         ll_report_time.setVisibility(View.GONE);
     }
 
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(shopName);
+    }
+
+    /**
+     * Stores the filters and reloads from page 1; null for both clears them.
+     */
+    private void applyFilter(String userName, String shopName) {
+        this.userName = userName;
+        this.shopName = shopName;
+
+        // The search icon turns red when either filter is set and goes back to normal when both
+        // are empty.
+        if (hasFilter()) {
+            iv_image.setImageResource(R.drawable.icon_search_title_red);
+        } else {
+            iv_image.setImageResource(R.drawable.icon_search_title);
+        }
+
+        // A changed filter restarts paging so that old pages are not mixed with the new results.
+        isxia = true;
+        nuber = 1;
+        requestGetList(true);
+    }
+
     private void requestGetList(boolean isShow) {
         if (isShow) {
             showLoadingDialog();
@@ -176,26 +202,24 @@
                 bottomQueryProductSaleReportDialog = new BottomQueryProductSaleDetailReportDialog(mContext, new BottomQueryProductSaleDetailReportDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String userName, String shopName) {
-                        // The search icon turns red when either filter is set and goes back to
-                        // normal when both are empty.
-                        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(shopName)) {
-                            iv_image.setImageResource(R.drawable.icon_search_title);
-                        } else {
-                            iv_image.setImageResource(R.drawable.icon_search_title_red);
-                        }
-                        ProductSaleDetailReportActivity.this.userName = userName;
-                        ProductSaleDetailReportActivity.this.shopName = shopName;
-
-                        // A changed filter restarts paging so that old pages are not mixed with
-                        // the new results.
-                        isxia = true;
-                        nuber = 1;
-                        requestGetList(true);
+                        applyFilter(userName, shopName);
                     }
                 });
 
                 bottomQueryProductSaleReportDialog.setData(userName, shopName);
                 bottomQueryProductSaleReportDialog.show();
+            }
+        });
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set there is nothing to clear, so the press is left to the click
+                // listener and opens the dialog as a tap does.
+                if (!hasFilter()) {
+                    return false;
+                }
+                applyFilter(null, null);
+                return true;
             }
         });
     }
